The star over a product photo uses one color for items added recently and another for items changed recently. A user has no way to learn which one they are looking at, or what "recently" means for their store. The warning icon can already be tapped so the screen can explain it. The star cannot: a press on it only starts the long-press timer. Tapping a visible star should tell the screen whether the item counts as new or as modified, and the day window that applies. The screen can then show a short explanation.

Today the view draws up to four overlays. Only the warning icon reacts to touch. In onTouchEvent, an ACTION_DOWN inside warningDestRect calls onWarningIconTouchedListener.onClick() and returns early when that listener is set. Every other press posts _longPressed to the handler and goes on to super.onTouchEvent. The star drawn in recentItemDestRect has no touch handling at all. Pressing it is the same as pressing the photo.

The star carries real information. recentItemImageInfo checks ProductManager.isNewItem first and ProductManager.isModifiedItem second. It returns a map whose "tint" is either R.color.new_item_color or R.color.modified_item_color. updateRecentItemImage reads that map and turns the tint into a PorterDuffColorFilter. It keeps nothing else. Once the filter is applied, the view no longer knows whether the star it shows means "new" or "modified". It also no longer knows which window, options.newItemDays or options.modifiedItemDays, produced it. A screen that wants to explain the star would have to call ProductManager again with the same options and the same date, and then do its own hit testing.

I want the star to behave the way the warning icon already does. I'll add a separate listener type whose callback receives two values: a boolean that is true for the new-item case and false for the modified-item case, and the day count that applied. I considered reusing OnWarningIconTouchedListener. Its onClick takes no arguments, so the receiver could not tell the two icons apart. Changing its signature would break every existing implementation. A new interface, OnRecentItemIconTouchedListener with onClick(boolean isNewItem, int withinDays), leaves the warning contract as it is. Callers register it through a new setter next to setOnWarningIconTouchedListener.

The kind and window have to be kept when the star is configured, not worked out again on touch. Working them out on touch would mean holding on to the product and options and calling ProductManager with a different "now", which might disagree with what is drawn. The static recentItemImageInfo already builds the map in the two branches that know the answer. I'll add two keys there: "isNew", true in the first branch and false in the second, and "days", options.newItemDays or options.modifiedItemDays. Both branches use double-brace anonymous maps that already capture context. options is a parameter that is never reassigned, so capturing it the same way is fine. The else branch stays as it is, with only "tint" and "hide". That keeps the documented rule that the no-star case has no "image" key. Any other code that reads this public static map only gets extra keys, so what it reads today does not change.

updateRecentItemImage then copies the two values into fields, recentItemIsNew and recentItemDays, inside the branch where resourceId is non-zero and the star becomes visible. Both keys are always present in that branch because they sit next to "image" in the same two map literals, so the unboxing casts are safe. I won't reset the fields in the hiding branches. The touch check is gated on recentItemImageInfo.isVisible, so once an update has run, stale values cannot reach a listener; before the first update the star starts out visible with the fields still at their defaults. The same holds after updateProductImageWithImageName or updateWithPlaceholder clear isVisible.

In onTouchEvent I'll read x and y once at the top of ACTION_DOWN so both checks can use them, and leave the warning block's logic unchanged. After it comes the star check: if the star is visible, a star listener is set, and checkCollisionWithRect(recentItemDestRect, x, y) is true, call the listener with the stored values and return true. Like the warning path, this early return skips the long-press timer and the superclass handling, so a tap on the star does not also start a long press. When no star listener is set, the condition fails before the hit test and the press goes on to the timer exactly as it does now. Declaring x and y in the case body is legal Java. The switch block is one scope and the other cases don't touch those names.

Order matters only where rects could overlap. In the default layout the warning sits top-left and the star bottom-left. With canvasSize 200 that is (10,10,60,60) against (10,140,60,190), which are disjoint. After isInItemMeasureScreen the warning moves to (-16,75,34,125), still clear of the star's top edge at 140. I keep the warning check first anyway, so if a future layout makes them overlap, the existing warning behavior wins.

Here is a concrete case with canvasSize 200, a product that is new under a store window of 14 days, and a star listener set. A down event at (30,160) today misses the warning and posts _longPressed. If the finger stays still for LONG_PRESS_TIME, the long-click listener fires, and nothing explains the star. With the new lines, (30,160) falls inside (10,140,60,190). The listener receives (true, 14) and the method returns true, so no timer is posted. A down event at (30,100) misses both rects and behaves as before. With no star listener set, (30,160) also behaves as before.

The modified case works the same way. If isNewItem is false for the product but isModifiedItem holds under modifiedItemDays of 30, the star is drawn in the modified color, and tapping it delivers (false, 30). An item that is both new and modified reports as new, because the new-item branch comes first. That matches the color actually drawn, which is what the listener must describe.

The callers that build options through updateWithProduct or updateWithProductSQLite use a default ProductImageOptions. The days they report will be the AccountManager defaults, not the store's values. That is honest, because it is the window that actually produced the star in those paths. Fixing those paths to use store values is a separate concern that I am leaving alone.

Inclusive bounds carry over from checkCollisionWithRect. With the star at (10,140,60,190), a press at exactly x 60 or y 190 counts as a hit, just as the edges of the warning rect do today. I'll say nothing about hit slop around the icon. The warning icon has none either, and the two should feel the same.

Three comments need updating. The class header says only the warning touch has its own listener, so it should mention the star. The ACTION_DOWN comment stays accurate for the warning block, and I'll add a short one for the star block. The new interface gets a doc comment in the style of OnWarningIconTouchedListener's, saying when it fires and what the two arguments mean.

A test should pin down the following. With a visible new-item star and a listener, an ACTION_DOWN inside recentItemDestRect calls the listener once with (true, newItemDays), returns true, and does not post the long-press runnable. With a modified star it reports false and modifiedItemDays. With the star hidden, or with no listener, the same point falls through to the timer. A press inside the warning rect, with a warning listener set, still goes only to the warning listener. recentItemImageInfo should still return no "image" key when neither window applies.

@@ -5,8 +5,9 @@
  * That method clears the overlays, loads the photo, asks ProductManager which warning and star
  * apply, and invalidates so that onDraw paints the icons over the parent's drawing. Icon bitmaps
  * and shaders are shared by all instances through a static cache keyed by resource id. A touch on
- * a visible warning icon goes to its own listener, while other presses start a timer that fires
- * the long-click listener.
+ * a visible warning icon or a visible star goes to that icon's own listener when one is set,
+ * while other presses start a timer that fires the long-click listener. The star's listener is
+ * told whether the item counts as new or modified and the day window that applied.
  */
 package com.bridabex.goops.subventory.widget;
 
@@ -53,6 +54,13 @@
 
 public class ProductImageView extends CircularImageView {
     private OnWarningIconTouchedListener onWarningIconTouchedListener;
+    private OnRecentItemIconTouchedListener onRecentItemIconTouchedListener;
+    /**
+     * What the visible star stands for. Both are set whenever updateRecentItemImage shows the star
+     * and are only read while the star is visible.
+     */
+    private boolean recentItemIsNew;
+    private int recentItemDays;
     /**
      * Delay in milliseconds given to postDelayed before the long-press runnable fires. It is
      * public and not final, so changing it affects every instance.
@@ -402,6 +410,14 @@
     }
 
     /**
+     * A press inside the visible new or modified item star is reported to this listener instead
+     * of starting the long-press timer. Passing null restores the previous behavior.
+     */
+    public void setOnRecentItemIconTouchedListener(OnRecentItemIconTouchedListener listener) {
+        onRecentItemIconTouchedListener = listener;
+    }
+
+    /**
      * The listener is kept here instead of being passed to the superclass. The long press is
      * instead detected by the timer in onTouchEvent and delivered through _longPressed.
      */
@@ -415,17 +431,24 @@
         switch(event.getAction()) {
             case android.view.MotionEvent.ACTION_DOWN:
                 boolean stopRecursing = false;
+                float x = event.getX();
+                float y = event.getY();
                 // A press inside the visible warning icon is consumed when a warning listener is
                 // set. Returning early skips both the long-press timer and the superclass touch
                 // handling.
                 if (warningImageInfo.isVisible) {
-                    float x = event.getX();
-                    float y = event.getY();
                     stopRecursing = checkCollisionWithRect(warningDestRect, x, y);
                     if (stopRecursing && onWarningIconTouchedListener != null) {
                         onWarningIconTouchedListener.onClick();
                         return stopRecursing;
                     }
+                }
+                // A press inside the visible star is consumed the same way when a recent item
+                // listener is set. The warning is checked first, so it wins if the rects overlap.
+                if (recentItemImageInfo.isVisible && onRecentItemIconTouchedListener != null
+                        && checkCollisionWithRect(recentItemDestRect, x, y)) {
+                    onRecentItemIconTouchedListener.onClick(recentItemIsNew, recentItemDays);
+                    return true;
                 }
                 // Any MOVE, UP or CANCEL that arrives before the delay ends removes this callback.
                 // Only a press held without movement events reaches the long-click listener.
@@ -475,6 +498,9 @@
             int resourceId = (Integer) itemAddedHashMap.get("image");
             if (resourceId != 0) {
                 int tintId = (Integer) itemAddedHashMap.get("tint");
+                // "isNew" and "days" are put next to "image", so both are present here.
+                recentItemIsNew = (Boolean) itemAddedHashMap.get("isNew");
+                recentItemDays = (Integer) itemAddedHashMap.get("days");
                 recentItemImageInfo.isVisible = true;
                 PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(tintId, PorterDuff.Mode.SRC_ATOP);
                 recentItemImageInfo.paint.setColorFilter(colorFilter);
@@ -526,8 +552,9 @@
 
     /**
      * The new-item check comes first, so an item that is both new and modified gets the new-item
-     * color. When neither applies, the map has only a transparent tint and hide true, with no
-     * "image" key.
+     * color. Whenever the star applies, "isNew" tells which case it is and "days" holds the window
+     * that matched. When neither applies, the map has only a transparent tint and hide true, with
+     * no "image" key.
      */
     public static HashMap<String, Object> recentItemImageInfo(Context context, Product product, ProductImageOptions options) {
         Date now = new Date();
@@ -536,12 +563,16 @@
                 put("image", R.drawable.ic_filled_star_48);
                 put("tint", ContextCompat.getColor(context, R.color.new_item_color));
                 put("hide", false);
+                put("isNew", true);
+                put("days", options.newItemDays);
             }};
         } else if(ProductManager.isModifiedItem(product, options.modifiedItemDays, now)) {
             return new HashMap<String, Object>() {{
                 put("image", R.drawable.ic_filled_star_48);
                 put("tint", ContextCompat.getColor(context, R.color.modified_item_color));
                 put("hide", false);
+                put("isNew", false);
+                put("days", options.modifiedItemDays);
             }};
         } else {
             return new HashMap<String, Object>() {{
@@ -613,4 +644,13 @@
     public interface OnWarningIconTouchedListener {
         void onClick();
     }
+
+    /**
+     * Called on ACTION_DOWN inside the visible new or modified item star. It is set through
+     * setOnRecentItemIconTouchedListener. isNewItem is true for the new-item color and false for
+     * the modified-item color, and withinDays is the day window that made the star apply.
+     */
+    public interface OnRecentItemIconTouchedListener {
+        void onClick(boolean isNewItem, int withinDays);
+    }
 }
